The numbering tests check the financial year of a backdated slip only once, with a date in June, well inside a year. The April turn, where a slip dated 31 March belongs to the year before and one dated 1 April to the next, is covered only for the required date and never for the slip date. An off-by-one in the month check for the slip's year or number would go unnoticed. Pin the boundary for the slip date on both sides, including which year's counter the slip then draws from.

The class tests the slip row's defaults, its number and its year. Numbers have the form MRS, financial year, four-digit counter. `numbersRunOnPerOrgAndFinancialYear` backdates one unsaved slip to `day(fy - 1, 6, 1)`. It then checks that `am.generateFyId()` gives `fy - 1` and that `am.generateMrsNo()` gives `MRS/(fy-1)/0001`. June is deep inside a financial year. If the slip-date rule compared the month against 3 where it should use 4, or used the calendar year, that single date would still pass.

The required date gets a proper boundary check in `requiredDateRules`: 31 March 2031 counts as 2030 and 1 April 2031 as 2031. The slip date, which drives both `FyId` and the counter in the number, has no such check. The header comment says financial years start in April and that `fyOf` mirrors this. That is a claim about the application, but for the slip date only today's date and the June date test it against the application.

I want one test that probes the slip date on both sides of the April turn. It should also check the counter the slip draws from, because the year decides which sequence continues. The test saves one WH01 slip this year, so year `fy` holds 0001. It then raises a second slip and moves its date three times. Dated `day(fy + 1, 3, 31)`, the last day of March in the next calendar year, it still belongs to `fy`. It should therefore continue that year's counter and give `MRS/fy/0002`. Dated `day(fy + 1, 4, 1)`, it opens `fy + 1`, which has no slip, so it should give `MRS/(fy+1)/0001`. Dated `day(fy, 3, 31)`, it falls in `fy - 1`, also empty, and should give `MRS/(fy-1)/0001`. For instance, if today is in October 2025, then `fy` is 2025. The three dates are 31 March 2026, 1 April 2026 and 31 March 2025, and they should give 2025 with 0002, 2026 with 0001, and 2024 with 0001. A rule that turned the year in March would instead give 2026 for the first date and fail.

The 0002 expectation rests on how the counter behaves in the existing test. There, after one saved slip, `newSlip("WH01")` yields 0002. A backdated unsaved row in `fy - 1` then yields 0001 even though two slips are saved in `fy`. So saved slips of the same org and year count, and the unsaved row being renumbered does not count itself. The same holds here: one saved slip in `fy` plus the moved row gives 0002.

Each probe does the same three things: set `MrsDt`, check `generateFyId`, check `generateMrsNo` against the year and a counter. I therefore put them in one private helper next to `day`, taking the row, the date, the expected year and the counter string. The June backdate in `numbersRunOnPerOrgAndFinancialYear` is exactly this pattern, so I rewrite it through the helper. Its date and its two expectations stay the same, so no check is dropped or loosened. The helper builds the expected number from `"MRS/" + fy + "/" + counter`, which is the string the old lines spelled out. It is an instance method because it uses the `am` field from the base class, unlike the static `fyOf` and `day`.

I considered also saving the 1 April slip and reading `MRS_NO` back from the database. However, the row's stored number is set when the slip is raised, and whether saving regenerates it after a date change still has to be checked. Asserting that would fix behaviour this test is not about. The test stays with what `generateFyId` and `generateMrsNo` answer for the moved date. These are the same calls the existing backdating check trusts.

The expectations come from `fyOf(LocalDate.now())`, so the test holds on any day of the year. All three dates are built relative to `fy` and never to the calendar year of today. The header comment gains a sentence saying the slip date's year also turns in April, so that the description of the class covers the new case.

@@ -3,7 +3,8 @@
  * org and financial year, the required-date checks and the warehouse list. The base class opens
  * each test as org 01 and user 1 on a fresh database, so values such as user 1 and the first
  * number 0001 follow from that. Financial years start in April, which fyOf mirrors so that the
- * expected year and number follow today's date.
+ * expected year and number follow today's date. The slip date's year turns in April as well, so
+ * moving a slip across 31 March moves it onto the other year's counter.
  */
 package galvinix.model;
 
@@ -36,6 +37,16 @@
      */
     private static Timestamp day(int year, int month, int dayOfMonth) {
         return new Timestamp(java.sql.Timestamp.valueOf(LocalDateTime.of(year, month, dayOfMonth, 10, 30)));
+    }
+
+    /**
+     * Moves the slip to the given date and checks the financial year and the number it would take
+     * there, the number carrying that year and the given four-digit counter.
+     */
+    private void assertRedated(MmMrsVORowImpl slip, Timestamp when, int fy, String counter) {
+        slip.setMrsDt(when);
+        assertEquals(Integer.valueOf(fy), am.generateFyId());
+        assertEquals("MRS/" + fy + "/" + counter, am.generateMrsNo());
     }
 
     @Test
@@ -92,12 +103,25 @@
         MmMrsVORowImpl lastYear = newSlip("WH01");
         // Backdating the slip into June of the previous financial year changes both the year and
         // the counter; that year has no slip yet, so its counter starts again at 0001.
-        lastYear.setMrsDt(day(fy - 1, 6, 1));
-        assertEquals(Integer.valueOf(fy - 1), am.generateFyId());
-        assertEquals("MRS/" + (fy - 1) + "/0001", am.generateMrsNo());
+        assertRedated(lastYear, day(fy - 1, 6, 1), fy - 1, "0001");
         // Org 02 keeps its own counter and so starts at 0001 even after org 01's slips.
         globals.put("GLBL_APP_USR_ORG", "02");
         assertEquals("MRS/" + fy + "/0001", newSlip("WH02").getMrsNo());
+    }
+
+    @Test
+    public void slipDateYearTurnsInApril() {
+        int fy = fyOf(LocalDate.now());
+        newSlip("WH01");
+        save();
+        MmMrsVORowImpl slip = newSlip("WH01");
+        // The last day of March in the next calendar year still closes this financial year, so the
+        // slip continues this year's counter after the saved slip.
+        assertRedated(slip, day(fy + 1, 3, 31), fy, "0002");
+        // The first of April opens the next year, which has no slip yet.
+        assertRedated(slip, day(fy + 1, 4, 1), fy + 1, "0001");
+        // The last day of March in this year's own calendar year belongs to the year before.
+        assertRedated(slip, day(fy, 3, 31), fy - 1, "0001");
     }
 
     @Test
